When checking a group invitation fails because of a network or server error, the join screen keeps whatever the layout shows by default: there is no message saying what went wrong, and the main button does nothing. The only option is to press back and scan the QR code again. The screen should say plainly that the group information could not be loaded, and the main button should try the check again. A brief network hiccup should not force the user to leave the screen and rescan.

Today the screen has four meaningful states. Three of them come from the server's type: 0 joinable, 2 group gone or sharer left, 3 already a member. State 1 is set locally when the QR code's date is 7 or more days old. When the request in checkGroupState fails, the error callback sets state to 4 and posts initView. The comment on the state field says that 4 matches no case in initView's switch. So the avatar, title and button keep the layout's own content. In onClick, the main button only finishes for states 1, 2 and 3, and only joins when group is non-null. With state 4 and no group, a tap falls through both branches and does nothing. The comment in the error callback says as much: only the back button closes the screen.

That is the gap. A failure is usually transient, yet the user gets no explanation and no way to recover except going back and rescanning. I want state 4 to have its own presentation: the warning icon already used for the other problem states, a title saying the group information failed to load, and a button labelled for reloading. Tapping that button should run checkGroupState again.

I am reusing checkGroupState rather than writing a separate retry path. That method already does everything a retry needs. It shows the loading dialog, sends the same groupId and userId, stores the new type, parses the group when the type is 0, and posts initView from both callbacks. initView looks the views up and rewrites them on every call, so a second pass simply overwrites the failure presentation with whatever the new state calls for. I also considered closing the screen on failure, the way states 1 to 3 do. That loses the scan for nothing when the server is merely unreachable for a moment, so retrying is the better default.

Repeated taps are not a concern. showLoadingDialog builds a 140 dp square dialog with setCancelable(false) that blocks the screen until a callback dismisses it, so a second request cannot start while one is pending. group stays null through the failure, and it is only set when a later reply has type 0. The existing group != null check before joinByQrCode therefore still guards the join. If the server itself ever returns type 4, the same failure text and retry button appear. That is reasonable, since the field's comment already defines 4 as a failed request. Any other unknown value still matches no case and behaves as before.

Four places have to change. The field comment must stop claiming that 4 matches no case. The comment in the error callback must describe the retry instead of "the main button does nothing". initView gains a case 4 next to case 3, in the same style: setText on actionButton, setImageDrawable with R.mipmap.waring, and setText on titleView. onClick gains a branch for state 4 that calls checkGroupState. That branch sits before the group != null branch, which is left as it is.

Take a request that fails on the first attempt. Under the present code, state becomes 4, initView runs, and the switch hits no case. The title and button show the layout defaults, and tapping tv_but does nothing. Under the new code, the title reads 群聊信息加载失败，请重新加载 and the button reads 重新加载. A tap shows the loading dialog and queries the server again. If the reply has type 3, the screen then shows 您已加入该群聊 with 我知道了, and the next tap finishes. If the reply has type 0, the group is parsed, the title becomes the group name with its member count, and the button reads 加入群聊.

Nothing else moves. The expiry check in onCreate, the parse-error toast, joinByQrCode and the back button are unchanged. The request parameters and endpoint are the same, so the server sees an ordinary second check.

A test should fail the first checkGroupState call and check that the title and button show the failure text. It should then tap tv_but and check that exactly one more request goes to /mail/group/checkGroupState with the same groupId and userId. Then it should answer that request with type 0 and a group, and check that the join presentation appears and that a further tap calls the join endpoint. A second case should make the retry fail too and check that the failure presentation stays and the button can retry again.

@@ -52,8 +52,9 @@
     public Group group;
     /**
      * 0 means joinable, 1 a QR code older than 7 days, 2 the group is gone or the sharer left, 3
-     * already a member, 4 the request failed. The server's type fills this field, and 4 or any
-     * other value matches no case in initView, which leaves the layout's own content in place.
+     * already a member, 4 the request failed. The server's type fills this field. State 4 shows a
+     * load failure with a button that asks the server again; any other value matches no case in
+     * initView, which leaves the layout's own content in place.
      */
     public int state;
     /**
@@ -103,8 +104,8 @@
             public void error() {
                 super.error();
                 loadingDialog.dismiss();
-                // With state 4 and no group loaded, the main button does nothing and only the back
-                // button closes the screen.
+                // With state 4 and no group loaded, initView shows a load failure and the main
+                // button runs checkGroupState again; the back button still closes the screen.
                 state = 4;
                 JoinGroupActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -221,6 +222,12 @@
                 avatarView.setImageDrawable(getDrawable(R.mipmap.waring));
                 titleView.setText("您已加入该群聊");
                 break;
+            case 4:
+                // The check failed; the button retries it instead of closing the screen.
+                actionButton.setText("重新加载");
+                avatarView.setImageDrawable(getDrawable(R.mipmap.waring));
+                titleView.setText("群聊信息加载失败，请重新加载");
+                break;
 
         }
     }
@@ -232,10 +239,14 @@
                 finish();
                 break;
             case R.id.tv_but:
-                // Expired, missing or already-joined states just close the screen; state 0 with a
-                // loaded group joins it.
+                // Expired, missing or already-joined states just close the screen; a failed check
+                // asks the server again; state 0 with a loaded group joins it.
                 if(state == 1 || state == 2 || state == 3){
                     finish();
+                }else if (state == 4){
+                    // The loading dialog shown by checkGroupState cannot be cancelled, so no second
+                    // request starts until this one answers.
+                    checkGroupState();
                 }else if (group != null){
                     joinByQrCode();
                 }
